A scene holds the titles of the square, found, circle and personal sections as four unrelated values, yet the screen shows them as tabs in a fixed order. Any code that builds the tabs has to know that order itself and repeat the same "use a standard title if this one is blank" step four times. Let a scene give and take these titles by tab position, hand over all four in tab order, and fill only the blank ones from a list of standard titles. Existing ways of building and reading a scene, and its serialized form, must stay as they are.

The scene keeps its section titles in four separate String fields: squareName, foundName, circleName and personalName. Nothing in the class says that they form a group or that they have an order. The fields are not even declared together, since circleName and personalName come after the first two constructors. Somebody who reads the class learns that there are four titles, but not which tab each one belongs to.

The order does matter to the program. DidianythingActivity checks each of the four getters for an empty value, calls the matching setter with entry 0, 1, 2 or 3 of its tab titles, and then builds an array from the four getters in the same sequence. So the mapping from position to title lives in the screen, written out once for the defaults and again for the array. If the two ever disagree, a tab gets another tab's title and nothing complains.

Blank titles are an ordinary case, not a corner one. The comment on the JSONObject constructor says that optString returns an empty string for an absent key, so a configuration without a given title yields an empty one. The empty constructor leaves the fields null. MainActivity also creates a scene by hand with four empty section titles. Any screen that shows the tabs therefore needs the fallback step, and it has to treat null and empty alike.

I want the scene to own the order. Four public int positions, starting at 0 for square and going through found, circle and personal, match the order the tabs already use, and a count of 4 gives loops a bound. With those in place, one method reads a title by position, one writes it, one returns all four in order, and one fills the blanks from a positional array.

I considered an enum for the sections. It would be stricter, but tab positions are ints and the default titles arrive as a plain array, so each caller would convert back through an ordinal. Int constants index both arrays directly, and they sit well beside the int flags this class already carries for age and sex.

I also considered replacing the four fields with one String array. That would make the new methods shorter, but the class is Serializable with a fixed serialVersionUID, and the fields are what is written out. Under the same id, an older serialized scene would load with its titles silently dropped. Keeping the fields and putting a switch in front of them avoids that. The new constants are static, so they add nothing to the serialized data either.

Another way would be to apply the standard titles while parsing, inside the JSONObject constructor. I don't want that, because the titles belong to the screen and the constructor has no access to them. It would also change what a parsed scene returns today for a missing title. Filling stays an explicit step, and a scene that nobody fills keeps its empty strings.

Take an object whose only section title is squareName with the value "Plaza", and standard titles "A", "B", "C", "D". Today the parsed scene holds "Plaza" and three empty strings, and the caller needs four checks and three effective setter calls to reach "Plaza", "B", "C", "D". With the new method, one fillSectionNames call leaves square alone because it is not blank and sets the other three, and getSectionNames then returns exactly "Plaza", "B", "C", "D".

A scene from the empty constructor shows the null side. All four titles are null, and getSectionNames returns an array of four nulls if called straight away, because it reports what is stored and invents nothing. After filling with the same four titles it returns "A", "B", "C", "D". Both kinds of blank end in the same place, which is what the note on the JSONObject constructor should now say.

The array of standard titles can be shorter than four. I bound the loop by the smaller of its length and the section count, so with only "A" and "B" the square and found titles are considered and the circle and personal ones keep what they hold. Extra entries beyond the fourth are ignored. A null or empty entry is skipped too, since copying one blank over another gains nothing and would only turn a null into an empty string or the reverse. A null array is a programming mistake and simply fails on its length.

Blank here means null or length zero, the same test the activity applies today. I don't trim: a title made of a single space counts as a title, as it does now. Anything cleverer would make the scene disagree with the existing screen about which titles are missing.

A position outside 0 to 3 needs a clear answer. Returning null from the getter would look just like a title that was never set, and ignoring the write in the setter would hide a wrong index. Both throw IllegalArgumentException with the offending number in the message. The two bulk methods cannot reach that branch, because their loops stay within the count.

getSectionNames builds a new array on each call. A caller can then change its copy, or hand it to a tab widget that does, without altering the scene. One thing still has to be checked: if anything turns a scene into text by walking its getters, the new no-argument getter would show up there as well. The class reads its JSON key by key, so that is probably not the case. The existing constructors and accessors keep their signatures, so the activities go on compiling, and the tab screen can move over separately.

A test should pin the order first: build a scene with the all-fields constructor and four distinct titles, then compare getSectionNames with square, found, circle, personal. It should set a title by position and read it back through the named getter, and the other way round. For filling, it should cover a parsed scene with one title present, an empty-constructor scene, a two-entry array and an array with a null entry. Finally it should expect the exception for positions -1 and 4 on both reading and writing.

@@ -4,7 +4,8 @@
  * An instance is built in one of three ways: the all-fields constructor, the empty constructor
  * followed by setters, or the JSONObject constructor, which reads each field from the key of the
  * same name. It is Serializable so an instance can be written out whole, and toString prints all
- * ten fields.
+ * ten fields. The square, found, circle and personal titles can also be read, set and filled in by
+ * their tab position.
  */
 package com.valleren.industry2010.anything.model;
 
@@ -25,6 +26,27 @@
      */
     private static final long serialVersionUID = -3462620723135803059L;
     /**
+     * Tab position of the square section. The SECTION_ positions follow the order of the tabs and
+     * index both the array from getSectionNames and the one given to fillSectionNames.
+     */
+    public static final int SECTION_SQUARE = 0;
+    /**
+     * Tab position of the found section.
+     */
+    public static final int SECTION_FOUND = 1;
+    /**
+     * Tab position of the circle section.
+     */
+    public static final int SECTION_CIRCLE = 2;
+    /**
+     * Tab position of the personal section.
+     */
+    public static final int SECTION_PERSONAL = 3;
+    /**
+     * Number of sections; valid positions run from 0 to one less than this.
+     */
+    public static final int SECTION_COUNT = 4;
+    /**
      * 应用id
      */
     private String appID;
@@ -41,7 +63,7 @@
      */
     private String sceneName;
     /**
-     * 般配广场
+     * 般配广场, tab position SECTION_SQUARE
      */
     private String squareName;
     /**
@@ -53,7 +75,7 @@
      */
     private int isShowSex;
     /**
-     * 发现成为帖子名称
+     * 发现成为帖子名称, tab position SECTION_FOUND
      */
     private String foundName;
 
@@ -79,17 +101,18 @@
      */
     public Scene(){}
     /**
-     * 圈子名称
+     * 圈子名称, tab position SECTION_CIRCLE
      */
     private String circleName;
     /**
-     * 个人名称
+     * 个人名称, tab position SECTION_PERSONAL
      */
     private String personalName;
 
     /**
      * optString returns an empty string for an absent key, so a Scene parsed here has no null text
-     * fields, unlike one made with the empty constructor.
+     * fields, unlike one made with the empty constructor. A section title left out of the object is
+     * therefore empty rather than null; fillSectionNames treats both as missing.
      */
     public Scene(JSONObject object) {
         this.appID = object.optString("appID");
@@ -188,6 +211,86 @@
         this.personalName = personalName;
     }
 
+    /**
+     * Returns the title of the section at the given tab position exactly as stored, so it may be
+     * null or empty.
+     *
+     * @param section one of the SECTION_ positions
+     * @throws IllegalArgumentException if no section has that position
+     */
+    public String getSectionName(int section) {
+        switch (section) {
+            case SECTION_SQUARE:
+                return squareName;
+            case SECTION_FOUND:
+                return foundName;
+            case SECTION_CIRCLE:
+                return circleName;
+            case SECTION_PERSONAL:
+                return personalName;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the title of the section at the given tab position.
+     *
+     * @param section one of the SECTION_ positions
+     * @throws IllegalArgumentException if no section has that position
+     */
+    public void setSectionName(int section, String name) {
+        switch (section) {
+            case SECTION_SQUARE:
+                this.squareName = name;
+                break;
+            case SECTION_FOUND:
+                this.foundName = name;
+                break;
+            case SECTION_CIRCLE:
+                this.circleName = name;
+                break;
+            case SECTION_PERSONAL:
+                this.personalName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns all section titles in tab order. The array is new on every call, so changing it does
+     * not change the scene.
+     */
+    public String[] getSectionNames() {
+        String[] names = new String[SECTION_COUNT];
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            names[section] = getSectionName(section);
+        }
+        return names;
+    }
+
+    /**
+     * Gives every section without a title the one at its position in titles. Titles already present
+     * are kept. A section keeps what it has when titles is too short to reach it or holds nothing
+     * usable for it; entries past the last section are ignored.
+     */
+    public void fillSectionNames(String[] titles) {
+        int count = Math.min(titles.length, SECTION_COUNT);
+        for (int section = 0; section < count; section++) {
+            if (isMissing(getSectionName(section)) && !isMissing(titles[section])) {
+                setSectionName(section, titles[section]);
+            }
+        }
+    }
+
+    /**
+     * A title is missing when it is null or empty; one made only of spaces counts as present.
+     */
+    private static boolean isMissing(String title) {
+        return title == null || title.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "Scene [appID=" + appID + ", logo=" + logo + ", introduction=" + introduction + ", sceneName=" + sceneName
